In the gift pager, resting a finger on the first or last inner page and letting it drift by a pixel is already treated as a swipe. The outer pager takes the touch, so a tap there can be lost, and a mostly vertical drag is captured too. Lifting the first of two fingers also looks like a sudden swipe, because the position jumps to the remaining finger. The outer pager should take over only on a deliberate horizontal drag by the finger being followed. Clear swipes at the inner edges must still change the outer page.

The move branch in onInterceptTouchEvent compares the current x with downX and nothing else. If x is larger by any amount, it returns whether the indicator is at position 0; if x is smaller by any amount, it returns whether the indicator is on its last page. Only a move with exactly the same x reaches the superclass. So on an inner edge page the smallest horizontal drift is enough to return true, and returning true from this method takes the gesture away from whatever child was handling it.

Fingers rarely stay perfectly still, so this matters for ordinary taps. A gift panel holds one of these pagers, and the inner pages are probably full of items to tap. When the parent intercepts, the child receives a cancel and no click follows. The middle inner pages do not show this, since both comparisons return false there, which makes the fault look random: the same tap works on one inner page and can fail on another.

Take a touch slop of 24 pixels and an inner view at position 0 of 3. The finger lands at (300, 800) and drifts to (302, 801). Today 302 is greater than 300, the position is 0, and the method returns true after two pixels. With a distance test, the horizontal distance is 2, not above 24, so the move goes on to the superclass, whose own paging threshold it should not reach either. If the finger carries on to (330, 805), the distances are 30 and 5, the direction check runs as before, and the method returns true. The real swipe still gets through.

Direction has the same weakness. A finger going from (300, 800) to (330, 900) is mainly moving down, yet today it is captured because 330 exceeds 300. I want the horizontal distance to exceed both the slop and the vertical distance, and that requires the starting y as well as the starting x. On an exact diagonal the two distances are equal and I treat that as not horizontal, so the pager takes over only when sideways movement clearly wins.

For the threshold I use the platform's scaled touch slop rather than a number of my own, since it already follows the screen density. The larger paging slop is tempting because it suits page changes, but the nested paged view probably starts its own drag at about that distance and may then forbid interception. Deciding at the smaller value lets the outer pager claim an edge swipe before that. Simply dropping the special move handling and trusting the superclass would be shorter, but it would give up the indicator rule this class exists for.

The second cause is which finger gets measured. ev.getX() without an argument reads pointer index 0, and indices shift when a finger lifts. Suppose the first finger lands at x 200, a second at x 700, and the first lifts. The next move has the second finger at index 0, at 701 say, while downX is still 200. On inner page 0 that returns true although nobody has swiped. A slop alone cannot help, because the apparent distance is 501 pixels.

So I remember the id of the finger being followed and look up its index on each move. When that finger lifts while another stays down, the remaining one becomes the followed finger and its current position becomes the new start. In the example the start becomes 700, the move to 701 measures 1, and nothing is captured. The switch has to use the masked action for this, because the plain action value also carries the pointer index on a secondary lift. Ordinary down and move events still reach their cases.

One case needs care. A child can forbid interception for part of a gesture, and a lift during that time never arrives here. The remembered id may then no longer be in the event and the lookup gives a negative index. Reading a coordinate with that index would be an error, and the superclass may be holding the same stale id, so I return false and leave the gesture with the child. The start position is still recorded only when the indicator has more than one page at touch-down; I leave that condition alone.

Tests should pin down these outcomes with a three-page indicator: a drift within the slop at position 0 and at position 2 is not intercepted; a horizontal drag past the slop is intercepted rightward at position 0 and leftward at position 2, and in neither direction at position 1; a steep drag is not intercepted; and lifting the first of two fingers does not by itself trigger interception, while a later swipe by the remaining finger does. The slop should be read from the view configuration in those tests, so they hold on any density.

@@ -2,9 +2,9 @@
  * ViewPager that lets a nested paged view inside its current page handle horizontal swipes until
  * that view reaches its first or last page. On each touch it finds the child page nearest the
  * scroll position and looks inside it for an IndicatorView with id indicator_view. If that
- * indicator has more than one page, the swipe direction and the indicator position decide
- * interception; otherwise normal ViewPager behavior applies. downX carries the touch-down position
- * into later move events.
+ * indicator has more than one page, the direction of a horizontal drag past the touch slop and the
+ * indicator position decide interception; otherwise normal ViewPager behavior applies. downX and
+ * downY carry the start position of the followed finger, activePointerId, into later move events.
  */
 package com.bravatro.hanhan.common.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,13 @@
 
 public class GiftViewPager extends ViewPager {
 
+    // Distance a finger may drift before the movement counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private float downX;
+    private float downY;
+    // Id of the finger that downX and downY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GiftViewPager(@NonNull Context context) {
         super(context);
@@ -43,29 +50,55 @@
             // With no indicator, or only one inner page, the event goes straight to the default
             // interception.
             if (indicator != null&&indicator.getPageSize()>1) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = ev.getX();
+                        followPointer(ev, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The followed finger lifts while another stays down: go on with a
+                        // remaining one, measured from where it is now.
+                        int liftedIndex = ev.getActionIndex();
+                        if (ev.getPointerId(liftedIndex) == activePointerId) {
+                            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float x = ev.getX();
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The finger lifted while a child had interception disallowed, so
+                            // there is nothing to measure; the child keeps the gesture.
+                            return false;
+                        }
+                        float x = ev.getX(pointerIndex);
+                        float xDiff = Math.abs(x - downX);
+                        float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
+                        if (xDiff <= touchSlop || xDiff <= yDiff) {
+                            // The drift of a tap or a mostly vertical drag is no swipe; it falls
+                            // through to super.
+                            break;
+                        }
                         // Only take over the swipe at the first or last inner page
                         if (x > downX) {
                             // A rightward drag (toward the previous page) is taken over only when
                             // the inner view is on its first page. Example: at position 1 of 3
                             // this returns false, leaving the swipe to the child.
                             return indicator.getCurrentPosition() == 0;
-                        } else if (x < downX) {
+                        } else {
                             // A leftward drag is taken over only on the inner view's last page,
                             // position pageSize - 1.
                             return indicator.getCurrentPosition() == indicator.getPageSize() - 1;
                         }
-                        // A move with no horizontal change falls through to super.
-                        break;
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Makes the finger at pointerIndex the one whose movement is measured, starting from here.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     @Nullable
